When an employee keeps failing to log in on the account-and-password screen, the form just returns to its failure state each time, and password retrieval is only reachable if they notice the link. After three failed logins in a row for the same account, the screen should offer to take them to password retrieval or let them try again with the password ready to be retyped. Declining must not bring the question back on the very next failure. Attempts where the key request failed too should not count, since those point to the connection rather than the password.

The place where a failed login ends up is onFailure. It calls the parent handler, puts the form into the LOGIN_ERROR state, and then does one special thing: if the failed request was the RsaRequest, it sends the SHA1 login as a fallback. A failed LoginRequest gets nothing beyond the failure state. The fifth failure is treated exactly like the first.

The screen already has a way out for someone who has forgotten the password, because the forgetPass listener starts LoginRetrieveVerifiActivity with P.login.forget_enterprise. The weakness is that nothing connects the two. A person who mistypes a forgotten password again and again has to discover that link unaided, although the fragment sees every failure and could point to it at the right moment.

So I want the fragment to keep a run of failed logins and, on the third, ask whether the user wants to retrieve the password. Three is low enough to help before frustration sets in, and high enough that one or two typos pass quietly. I put the number in the companion object beside the status codes, because both the check and the text of the question use it, and the two must not drift apart.

The run has to belong to an account. If somebody fails twice as e100, notices that the account is wrong and fails once as e200, a question about e200 would be silly. One option is to clear the count whenever the account text changes, but then typing a character and deleting it would wipe a legitimate run. Comparing the account at the moment of failure with the one the run belongs to is steadier and leaves the text handling alone. I trim the name for that comparison, so a stray space at the end does not pass for another account.

The harder question is which failures count. onFailure receives an errorCode, and filtering on it looks tempting, but nothing in this method gives any code a meaning, and I do not want to invent one. What the method does show is the order of requests: the key request goes first, and when it fails the SHA1 login follows at once. If that login then fails as well, both requests of one attempt have failed, and the connection is the probable cause, not the password.

I therefore remember that the key request failed, and leave the following login failure out of the count. The flag is set before userLogin is called, so it already holds whenever the login's answer arrives, and it is cleared as soon as that login failure has been handled. Such an attempt neither adds to the run nor resets it. The cost is that on a server where the key request always fails, the question never appears; the forgetPass link still works there, and I prefer that to asking an offline user about a password.

This is not a perfect filter. If the key arrives and the network drops before the login is answered, the failure is counted. That is acceptable, because the question is only a suggestion, and it takes three such failures for the same account to raise it.

Take e100 with a wrong password three times while the key request succeeds. Under the present lines each failure ends after setBtnStatus(LOGIN_ERROR), and the third looks like the first. Under the new lines the count goes to 1, then 2, and on reaching 3 it is set back to 0 and the dialog names e100 and offers retrieval. Now take the same user offline: the key request fails, the SHA1 login is sent and fails, and the count stays at 0 however often this happens. The fallback login itself is still sent as it is today.

Resetting the count when the question is shown settles the nagging problem. After a refusal the next two failures are silent and only the third asks again. Asking once per screen would be quieter still, but a person who declines and then fails three more times probably does want the reminder.

Opening retrieval should also end the run, whichever way it happens. Someone who has just been through it, by the link or by the dialog, deserves a fresh three attempts. That is why I move the start call into one small function used by both the listener and the dialog, with the same context and the same P.login.forget_enterprise argument, so the link leads where it leads now.

For the question itself I use the platform AlertDialog. It needs no layout and no new resources, which keeps the feature inside this fragment. The negative button does a little more than close: it focuses the password field and selects its contents, so the next keystroke replaces the rejected password. Dismissing with the back key simply returns to the form. By the time the dialog opens, setBtnStatus(LOGIN_ERROR) has already run, and its comment says that any status other than LOGIN_BEGIN unlocks the fields, so the password can take focus.

The lifetime of the dialog needs care. A request can be answered late, so I ask for the activity first and give up quietly if there is none or if it is finishing. In the other direction, the view can be destroyed while the question is open. onDestroyView already unregisters from EventBus there, and dismissing the dialog in the same method keeps its window from outliving the host and its buttons from touching a view that is gone.

I do not add a reset for a successful login. The class comment says a LoginResponse leads to the personal home page, so this screen is probably finished by then; whether a host ever brings the same fragment instance back after that still has to be checked. The two login activities create the fragment through newInstance() without arguments, and that call stays as it is, so neither has to change.

A test should pin down the counting: two failures for one account show nothing and the third shows the dialog; a change of account in between starts again at one; an attempt in which the key request failed first leaves the count alone, while the SHA1 login is still sent. It should also check that after a refusal the next failure is silent, that the forgetPass link clears the run, and that destroying the view with the dialog open closes it.

@@ -5,10 +5,13 @@
  * for an RSA public key. onResponse either encrypts both fields with that key or, when it is empty
  * or the request fails, sends a SHA1 of name plus password through userLogin. A LoginResponse is
  * saved through UserDao and leads to the personal home page, and EventBus registration in
- * initFragment and unregistration in onDestroyView bracket the event handlers.
+ * initFragment and unregistration in onDestroyView bracket the event handlers. Failed logins are
+ * counted per account, and a run of RETRIEVE_OFFER_FAILURES of them opens a dialog that offers
+ * password retrieval.
  */
 package cn.telvobex.feparks.function.login.fragment
 
+import android.app.AlertDialog
 import android.text.Editable
 import android.text.InputType
 import android.text.TextUtils
@@ -64,6 +67,24 @@
      */
     private var clickTimes: Int = 0
     private var lastClickTime: Long = 0
+    /**
+     * Account that the run in failedLogins belongs to, as typed but without surrounding blanks.
+     */
+    private var failedAccount: String = ""
+    /**
+     * Failed logins in a row for failedAccount. Goes back to 0 when the account changes, when
+     * retrieval has been offered and when the retrieval screen is opened.
+     */
+    private var failedLogins: Int = 0
+    /**
+     * True from a failed RSA key request until the fallback login it triggers has failed too. That
+     * login failure is then left out of failedLogins.
+     */
+    private var keyRequestFailed: Boolean = false
+    /**
+     * The last retrieval offer shown, kept so that onDestroyView can close it.
+     */
+    private var retrieveDialog: AlertDialog? = null
 
     companion object {
         /**
@@ -72,6 +93,13 @@
          */
         var LOGIN_BEGIN = 0
         var LOGIN_ERROR = 1
+
+        /**
+         * Number of failed logins in a row for one account that brings up the offer to retrieve
+         * the password. Example: with 3, the first two failures stay quiet.
+         */
+        private const val RETRIEVE_OFFER_FAILURES = 3
+
         fun newInstance(): LoginYGFragment {
             return LoginYGFragment()
         }
@@ -103,7 +131,7 @@
         }
 
         binding.forgetPass!!.setOnClickListener {
-            LoginRetrieveVerifiActivity.start(context, P.login.forget_enterprise)
+            openRetrieve()
         }
     }
 
@@ -377,14 +405,74 @@
 
     /**
      * Shows the failure state first; an RSA key failure then immediately retries with the SHA1
-     * login, whose userLogin relocks the form with the in-progress label.
+     * login, whose userLogin relocks the form with the in-progress label. A login failure counts
+     * towards the retrieval offer unless the key request of the same attempt failed as well.
      */
     override fun onFailure(request: Request, errorCode: String, errorMsg: String?) {
         super.onFailure(request, errorCode, errorMsg)
         setBtnStatus(LOGIN_ERROR)
         if (request is RsaRequest) {
+            keyRequestFailed = true
             userLogin(getUserName(), EncryptUtils.SHA1(getUserName() + getPassword()))
-        }
+        } else if (request is LoginRequest) {
+            // Both requests failing points to the connection rather than to a wrong password.
+            if (!keyRequestFailed) {
+                countFailedLogin()
+            }
+            keyRequestFailed = false
+        }
+    }
+
+    /**
+     * Adds one failure to the run of the typed account; a different account starts a new run. The
+     * run starts over once it leads to an offer, so after a refusal the next offer again takes
+     * RETRIEVE_OFFER_FAILURES failures.
+     */
+    private fun countFailedLogin() {
+        val account = getUserName().trim { it <= ' ' }
+        if (account != failedAccount) {
+            failedAccount = account
+            failedLogins = 0
+        }
+        failedLogins++
+        if (failedLogins >= RETRIEVE_OFFER_FAILURES) {
+            failedLogins = 0
+            offerRetrieve(account)
+        }
+    }
+
+    /**
+     * Asks whether to retrieve the password of the account. Nothing is shown when the answer to
+     * the request arrives after the host activity is gone or while it is finishing.
+     */
+    private fun offerRetrieve(account: String) {
+        val host = activity ?: return
+        if (host.isFinishing) {
+            return
+        }
+        retrieveDialog = AlertDialog.Builder(host)
+                .setTitle("登录失败")
+                .setMessage("账号 $account 已连续 $RETRIEVE_OFFER_FAILURES 次登录失败，是否找回密码？")
+                .setPositiveButton("找回密码") { _, _ -> openRetrieve() }
+                .setNegativeButton("再试一次") { _, _ -> retypePassword() }
+                .show()
+    }
+
+    /**
+     * Shared by the forgotten-password link and the retrieval offer. Whoever goes there gets a
+     * fresh run of attempts afterwards.
+     */
+    private fun openRetrieve() {
+        failedLogins = 0
+        LoginRetrieveVerifiActivity.start(context, P.login.forget_enterprise)
+    }
+
+    /**
+     * Selects the whole password, so that the next key typed replaces the rejected one.
+     */
+    private fun retypePassword() {
+        binding.etPassword!!.requestFocus()
+        binding.etPassword!!.selectAll()
     }
 
     /**
@@ -413,6 +501,9 @@
         // Matches the registration made in initFragment so events stop reaching a destroyed view
         // binding.
         EventBus.getDefault().unregister(this)
+        // An open retrieval offer must not outlive the view that its buttons work on.
+        retrieveDialog?.dismiss()
+        retrieveDialog = null
         super.onDestroyView()
     }
 
